Tapping the sign-up button twice, or a view asking again while the first request is still being sent or retried, sends a second sign-up request for the same talk. Signing up changes server state, so the user can end up registered twice and sees two results. While a sign-up for a talk is still pending, further sign-up requests for that talk should be ignored.

signTalk builds a fresh request every time it is called: it calls apiService.signTalk(id), composes it with the retry transformer, subscribes, and hands the Subscription to addSubscription. The comment right below says it: nothing else in this class keeps a reference to the subscription. So the presenter has no way to know that a sign-up is already in progress. Unlike checkTalkSign, which only reads, signTalk is a write. A second call while the first is pending means a second request. The retry transformer makes the pending window longer, so a double tap during a slow or retried first attempt is quite possible.

The fix is to keep the sign-up Subscription in a field next to the id it was made for. At the start of signTalk, if that subscription exists, is not yet unsubscribed, and belongs to the same id, the call returns without doing anything. Otherwise the id is recorded, the request is built exactly as today, stored in the field, and still passed to addSubscription. I rely on RxJava 1 behaviour here: the subscriber returned by subscribe(Action1, Action1) is unsubscribed when the stream terminates with a value-and-complete or with an error. So isUnsubscribed() is the natural "no longer pending" test, and I need no extra flag to reset in both callbacks. If the base presenter unsubscribes its subscriptions on detach, which is probably what addSubscription is for, that also counts as not pending.

I considered dropping the retry transformer for signTalk, since retrying a write is the other way to get duplicates. But that changes error behaviour for every caller, and it needs a different scheduling transformer whose name in RxUtil I would have to guess. I also considered cancelling the earlier request when a new one comes in. That is wrong for a write, because the first request may already have reached the server. Ignoring the repeat is the safe choice. I only guard against the same id. A request for a different talk still goes out, because treating it as a duplicate would silently drop a real sign-up.

Examples: two calls to signTalk(7) in quick succession. Today that makes two apiService.signTalk(7) calls and two showSignResult callbacks. With the change, the second call returns at once and only one request and one result happen. A signTalk(7) after the first one has delivered its Feedback or reached showError goes through as before, because the stored subscription is unsubscribed by then. signTalk(8) while signTalk(7) is pending is also sent. checkTalkSign is untouched. The comment about nothing keeping a reference becomes false and has to be rewritten.

A test should use a source that does not terminate immediately for apiService.signTalk. It should check that a second signTalk with the same id does not call the repository again, that a different id does, and that once the first source completes, a further call with the same id reaches the repository again.

@@ -21,6 +21,10 @@
         implements TalkContract.TalkPresenter {
 
     private ApiRepository apiService;
+    // The most recent sign-up request and the talk it was made for; used to ignore repeated
+    // sign-ups for the same talk while the first one is still pending.
+    private Subscription signSubscription;
+    private int signingTalkId;
     @Inject
     TalkPresenterImpl(ApiRepository apiService) {
         this.apiService = apiService;
@@ -29,8 +33,14 @@
     @Override
     public void signTalk(int id) {
         // Calls signTalk for the id and shows the returned Feedback. An error that survives the
-        // retries goes to showError.
-        Subscription subscription =
+        // retries goes to showError. While a sign-up for the same id is still pending, further
+        // calls are ignored so that a repeated tap cannot register the user twice.
+        if (signSubscription != null && !signSubscription.isUnsubscribed()
+                && signingTalkId == id) {
+            return;
+        }
+        signingTalkId = id;
+        signSubscription =
                 apiService.signTalk(id)
                 .compose(RxUtil.<Feedback>toRetryTransformer())
                 .subscribe(new Action1<Feedback>() {
@@ -48,9 +58,9 @@
                         view.showError(throwable);
                     }
                 });
-                // Handed to the base presenter. Nothing else in this class keeps a reference to
-                // the subscription.
-                addSubscription(subscription);
+                // Handed to the base presenter as well. The field keeps it so that a pending
+                // sign-up can be recognised; it counts as finished once it is unsubscribed.
+                addSubscription(signSubscription);
     }
 
     @Override
